The credit review screen repeats the same bare literals in several places: the intent extra name is spelled out once when the screen is opened and again when it is read, and the reload request from other screens is matched against a plain number. The reply handler also nests three levels of conditions to reach the normal case. This makes the code harder to read and easy to break with a typo. I want it tidied up without any change in behaviour. Callers, the extra name, the message number, the toasts and the dialog handling must all work exactly as they do now.

The activity is small, but the same facts are written down in more than one place. The string "userId" names the intent extra. It appears once in open(), which puts the id into the intent, and once in init(), which reads it back with getIntExtra. If either copy changes and the other does not, the screen quietly falls back to the field default of 0 and asks for the reviews of user 0. Nothing would flag that mismatch at compile time.

The reload message has the same problem in a smaller form. handleMsg switches on msg.what and reacts only to case 1. A switch with a single case and a trailing blank line is just an if written the long way. The bare 1 also gives no hint of what the message means. Elsewhere in the program another screen sends 1 to this class to trigger a refresh, so the value matters and should have a name.

onSuccess is the densest part. After closing the dialog it checks the method name, then the result code, then whether the body list has any rows. The normal path, filling the list, sits three levels deep, and the two error toasts sit in else branches far from the conditions that produce them. The method name "appraiseList" is also written inline, even though it is exactly what this screen listens for.

My plan is to introduce private constants for the extra name, the RPC method name and the reload message number, and to use them where the literals stand now. The values stay the same: "userId", "appraiseList" and 1. That matters because code outside this file depends on them. The test builds an intent with putExtra("userId", ...) directly, and the reply screen sends message 1 through the handler store. Neither of those call sites changes, and both keep working because the constants hold identical values.

I am keeping the constants private rather than exposing the message number publicly. Making it public would invite other screens to use it, but changing those screens is outside this task. A private constant keeps this refactor self-contained, and it can be widened later if someone wants the senders to use it.

For onSuccess, I want the method to do only what every reply needs: call super, close the progress dialog, and return early when the reply is for some other method. It then hands the Result to a private helper, showAppraises, that deals only with appraiseList replies. Inside the helper I turn the nested if/else into guard clauses. A non-zero code toasts result.desc and returns. An empty list toasts "暂无评价" and returns. What remains is the real work: clear data, add the new rows and notify the adapter.

I considered flipping the name comparison to METHOD_APPRAISE_LIST.equals(params.getMethodName()), the null-safe form. But that changes behaviour. Today a null method name throws from onSuccess, and the null-safe form would silently ignore it. The task is a pure refactor, so I keep the receiver as params.getMethodName() and only swap the literal for the constant. Likewise, list.size()>0 becomes a test of list.isEmpty(), which is equivalent for any List and reads more directly. The unchecked cast of result.body stays exactly as it is.

The dialog still has to close on every reply, whatever the method. That call stays in onSuccess before the method check, in the same order as now, and the existing comment about it remains accurate. onError already has a flat shape: close the dialog and toast the network error. I leave it alone because nothing in it repeats the literals I am naming.

I also need to keep the comments honest. The field comment on data says the adapter holds the list once and updates must be in place. The helper still clears and refills that same instance, so the comment stays true, and I add a short note at the refill site to repeat it where it matters. The comment about the empty body and the server's desc moves to the helper's javadoc, next to the code it describes. The file header still says a handler message with what 1 reloads, and that remains true.

Two examples show that behaviour is unchanged. First, a reply for appraiseList with code 0 and an empty body. Today the outer if passes, the code check passes, size()>0 is false, and the else branch toasts "暂无评价" while the rows already shown stay. After the change, the early return is skipped because the name matches, showAppraises sees code 0 and an empty list, and it toasts "暂无评价" and returns, again leaving data untouched. Second, a reply with code 3 and some desc text. Both versions close the dialog and toast that desc, and neither touches the list.

For the handler, a message with what 1 calls loadData in both versions. That opens the dialog and fires ParamsStore.appraiseList with mHashCode and the current userId. A message with what 2 does nothing in either. The super.handleMsg call still comes first. open() still puts the same extra under the same key, so a launch from the money screen with the signed-in uid behaves as before. init still defaults to the current field value when the extra is missing.

A test should pin down the parts most likely to regress. Launching with an intent that carries the extra "userId" must still load that user's list. Sending message 1 must still trigger a second request. A code-0 reply with rows must replace the list contents and keep the adapter bound to the same list object. An empty code-0 reply must keep the previous rows. The existing order test already launches with the literal key, so it works as a guard that the constant's value has not drifted.

@@ -32,6 +32,13 @@
 @ContentView(R.layout.activity_appraise)
 public class AppraiseActivity extends BaseActivity {
 
+    /** Intent extra that carries the id of the user whose reviews are listed. */
+    private static final String EXTRA_USER_ID="userId";
+    /** RPC method whose replies this screen handles. */
+    private static final String METHOD_APPRAISE_LIST="appraiseList";
+    /** Handler message, sent by other screens, that fetches the reviews again. */
+    private static final int MSG_RELOAD=1;
+
     private int userId;
 
     /**
@@ -51,7 +58,7 @@
 
     private void init(){
         // If the extra is absent, userId keeps its field default of 0.
-        userId=getIntent().getIntExtra("userId",userId);
+        userId=getIntent().getIntExtra(EXTRA_USER_ID,userId);
         adapter=new AppraiseAdapter(this,data);
         lv.setAdapter(adapter);
         loadData();
@@ -65,7 +72,7 @@
 
     public static void open(Context context,int userId){
         Intent intent=new Intent(context,AppraiseActivity.class);
-        intent.putExtra("userId",userId);
+        intent.putExtra(EXTRA_USER_ID,userId);
         context.startActivity(intent);
     }
 
@@ -75,23 +82,30 @@
         DialogUtils.closeProgressDialog();
         // Callbacks can carry replies for other methods, so only appraiseList is handled; the
         // dialog is closed for any reply.
-        if(params.getMethodName().equals("appraiseList")){
-            Result result=(Result) params.getResult();
-            if(result.getCode()==0){
-                List<Appraise> list=(List<Appraise>)result.body;
-                // An empty body leaves the rows already shown and only toasts that there are no
-                // reviews. A non-zero code instead shows the server's desc text.
-                if(list.size()>0){
-                    data.clear();
-                    data.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    KumaToast.show(this,"暂无评价");
-                }
-            }else {
-                KumaToast.show(this,result.desc);
-            }
+        if(!params.getMethodName().equals(METHOD_APPRAISE_LIST)){
+            return;
         }
+        showAppraises((Result) params.getResult());
+    }
+
+    /**
+     * Shows the reviews carried by an appraiseList reply. A non-zero code shows the server's desc
+     * text. An empty body leaves the rows already shown and only toasts that there are no reviews.
+     */
+    private void showAppraises(Result result){
+        if(result.getCode()!=0){
+            KumaToast.show(this,result.desc);
+            return;
+        }
+        List<Appraise> list=(List<Appraise>)result.body;
+        if(list.isEmpty()){
+            KumaToast.show(this,"暂无评价");
+            return;
+        }
+        // Refill in place: the adapter holds this same list instance.
+        data.clear();
+        data.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,11 +118,8 @@
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
-        switch (msg.what){
-            case 1:
-                loadData();
-                break;
-
+        if(msg.what==MSG_RELOAD){
+            loadData();
         }
     }
 }
